The waterfall loader waits on each layer with no time limit. If one layer's loader never calls back (an SDK that hangs or drops its callback), the whole load stalls on that layer forever: later layers are never tried, and the outer callback never hears success or failure. Each layer should get a bounded time to report. A layer that runs out of time should count as a failed layer with a recognisable timeout error, and the waterfall should move on. Anything that layer reports afterwards must not disturb the result. Subclasses should be able to choose the limit.

Today `doLoadAd(List, LoadCallback)` starts a thread and walks the layers in list order. For each layer it creates a `CountDownLatch` of one, hands the concrete loader a callback that counts it down, and calls `countDownLatch.await()` with no bound. The only way past a layer is for the loader to call `onError` or `onAdLoaded`. If an ad SDK never invokes either, the waterfall thread parks for good, no later layer runs, and the outer `callback` is never called. The header comment even describes this as waiting on a latch for each layer. A caller waiting for a load result cannot tell a hang from a slow network.

The fix is to bound each wait. The latch already supports `await(long, TimeUnit)`, which returns false when the time runs out, so the loop can treat a false return as a layer failure. In that case it records a timeout code and message in `lastErrorCode` and `lastMessage` and continues with the next layer. If the timed-out layer is the last one, the existing fall-through sends that timeout error to the outer callback, which is the behaviour wanted.

A bounded wait on its own is not enough, because the abandoned loader may still call back later. Today its `onError` would overwrite `lastErrorCode` and `lastMessage` while a later layer is running. Its `onAdLoaded` would set `mLoadedParam` to a layer the waterfall has already given up on, so `getLoadedAdRevenue` would report the wrong eCPM. I give every layer an `AtomicBoolean` that marks it settled. Both callbacks claim it with `compareAndSet(false, true)` and return early, with a debug log, when they lose. The waterfall thread claims it the same way when the wait times out. Whichever side wins decides the layer's outcome.

There is a narrow race: the wait can time out just as the loader claims the flag. Then the waterfall thread's `compareAndSet` fails, but the callback may not yet have written its error or `mLoadedParam`, nor counted down. In that case I call the untimed `await()` once more. The callback has already won and will count down right after its writes. This wait is effectively instant, and it keeps the happens-before edge through the latch that the current code relies on for reading `lastErrorCode[0]` and `lastMessage[0]` on the waterfall thread. After that the normal `isAdReady()` check runs, exactly as for a layer that reported in time.

For the limit I use a protected `getLayerTimeoutMillis()` that subclasses may override, returning a private default of 15000 ms. A per-layer key in the 'layers' JSON would also work, but `createParams` feeds a remote config whose format other code and servers probably rely on, and this concern belongs to the provider rather than to the config. A zero or negative value waits without limit, so a subclass can opt back into unbounded waits. A small static helper picks between the timed and untimed `await`, which keeps the loop readable. The loop reads the value once before it starts, so one load uses one limit.

The timeout error code needs a value. I add a protected `ERROR_CODE_LAYER_TIMEOUT` of -1001 so subclasses and tests can recognise it. The ad SDKs in use probably do not report negative codes in that range, but that still has to be checked against the codes the Pangle providers pass through. The message names the layer id, "Waterfall layer timed out: " followed by the id, so logs show which layer stalled.

Example: two layers, A with eCPM 3.0 and B with eCPM 1.5. A's loader never calls back and B loads an ad. Under the present lines the thread waits on A forever and the outer callback is never called. Under the new lines, after 15000 ms layer A is settled as a timeout, `lastErrorCode[0]` becomes -1001, and B is tried. B calls `onAdLoaded`, so `mLoadedParam` is B. If `isAdReady()` holds, the outer `onAdLoaded` fires and `getLoadedAdRevenue` returns 1.5 / 1000 = 0.0015.

Second example: a single layer A whose loader answers `onError(3, "no fill")` only after 20 seconds. Today the outer callback gets code 3 and "no fill" after 20 seconds. With the new lines it gets -1001 and "Waterfall layer timed out: A" after 15 seconds, and the late error is dropped with a debug log. A caller can see this difference, and the task names it. A layer that answers within the limit behaves exactly as before.

Some things stay the same. The order of layers does not change. The `isAdReady()` check after each layer remains the stop condition. The empty-list case still reports code 0 with "No waterfall layer loaded". The `InterruptedException` handling still logs and moves on, because nothing holds a reference to this anonymous thread that could interrupt it, so I leave that branch untouched. The subclasses call `createParams` and `getLoadedParam()` and override the single-layer `doLoadAd`. None of those signatures change, so they compile as they are.

There is one limit I cannot close from this class. A concrete loader probably stores its SDK ad object in its own field before it calls `onAdLoaded`. If a timed-out layer's ad arrives late, the subclass may still store it, and `isAdReady()` could then hold after a later layer. In that case the outer success fires while `mLoadedParam` is not the late layer, possibly null, so revenue reads 0 or the later layer's eCPM. That is no worse than hanging. Fixing it properly belongs in the subclasses, which would have to drop ads for abandoned requests.

Several comments need to change with the code. The file header must say that each layer waits for at most the timeout and that late reports are ignored. The comment on the thread must mention the timeout. The javadoc of `mLoadedParam` must say it holds the layer that reported success before its timeout ran out. New imports are `TimeUnit` and `AtomicBoolean`, both from the standard library.

Tests should pin down several cases. A layer that never reports is skipped after the timeout, and the next layer's success reaches the outer callback. A sole layer that never reports yields -1001 and the message with its id. A late `onAdLoaded` after the timeout leaves `getLoadedParam()` unchanged. A late `onError` does not replace the final error. An override returning 0 waits indefinitely. A layer that reports well within the limit gives the same result as today. A short override such as 50 ms keeps these tests fast.

@@ -1,8 +1,10 @@
 /*
- * Loads an ad by trying waterfall layers in list order, waiting on a latch for each one. It stops
- * at the first layer after which isAdReady holds. If none does, the last layer error goes to the
- * outer callback, or a default message when no layer reported one. Layers come from a remote
- * config's 'layers' array, and each layer's eCPM sets the reported revenue.
+ * Loads an ad by trying waterfall layers in list order, waiting on a latch for each one for at most
+ * the layer timeout. It stops at the first layer after which isAdReady holds. If none does, the
+ * last layer error goes to the outer callback, or a default message when no layer reported one. A
+ * layer that does not report in time counts as failed with a timeout error, and anything it reports
+ * afterwards is ignored. Layers come from a remote config's 'layers' array, and each layer's eCPM
+ * sets the reported revenue.
  */
 package com.velvotra.director.bench;
 
@@ -13,13 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseWaterfallBenchAdProvider extends BaseRetryBenchAdProvider<List<WaterfallBenchAdParam>> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseWaterfallBenchAdProvider");
 
     /**
-     * Layer whose loader last reported success; read for revenue.
+     * How long one layer may take to report before the waterfall moves on to the next layer.
+     */
+    private static final long DEFAULT_LAYER_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Error code recorded for a layer that did not report within the layer timeout.
+     */
+    protected static final int ERROR_CODE_LAYER_TIMEOUT = -1001;
+
+    /**
+     * Layer whose loader last reported success before its timeout ran out; read for revenue.
      */
     private volatile WaterfallBenchAdParam mLoadedParam;
 
@@ -33,17 +47,27 @@
 
     @Override
     protected final void doLoadAd(List<WaterfallBenchAdParam> adParams, LoadCallback callback) {
-        // Runs on its own thread because each layer blocks on a latch until its loader reports.
+        // Runs on its own thread because each layer blocks on a latch until its loader reports or
+        // the layer timeout runs out.
         new Thread(() -> {
             // Single-element arrays let the anonymous callbacks record the latest error for the
             // final report.
             int[] lastErrorCode = {0};
             String[] lastMessage = {"No waterfall layer loaded"};
+            long timeoutMillis = getLayerTimeoutMillis();
             for (WaterfallBenchAdParam adParam : adParams) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Whoever settles the layer first wins: its loader reporting, or the timeout below.
+                // A loader that reports after the timeout is ignored so that it cannot overwrite the
+                // error or the loaded layer of a later one.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 doLoadAd(adParam, new LoadCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            gDebug.d("Ignore error reported after timeout, layer: " + adParam.id);
+                            return;
+                        }
                         lastErrorCode[0] = errorCode;
                         lastMessage[0] = message;
                         countDownLatch.countDown();
@@ -51,13 +75,27 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!settled.compareAndSet(false, true)) {
+                            gDebug.d("Ignore ad loaded after timeout, layer: " + adParam.id);
+                            return;
+                        }
                         mLoadedParam = adParam;
                         countDownLatch.countDown();
                     }
                 });
 
                 try {
-                    countDownLatch.await();
+                    if (!awaitLayer(countDownLatch, timeoutMillis)) {
+                        if (settled.compareAndSet(false, true)) {
+                            gDebug.e("Waterfall layer timed out after " + timeoutMillis + "ms, layer: " + adParam.id);
+                            lastErrorCode[0] = ERROR_CODE_LAYER_TIMEOUT;
+                            lastMessage[0] = "Waterfall layer timed out: " + adParam.id;
+                            continue;
+                        }
+                        // The loader settled the layer just as the timeout ran out; wait for it to
+                        // finish recording its result.
+                        countDownLatch.await();
+                    }
                     if (isAdReady()) {
                         callback.onAdLoaded();
                         return;
@@ -105,6 +143,25 @@
 
     protected abstract void doLoadAd(WaterfallBenchAdParam adParam, LoadCallback callback);
 
+    /**
+     * Returns how long each layer may take to report before it counts as failed and the waterfall
+     * moves on. Subclasses may override it; zero or less waits for every layer without limit.
+     */
+    protected long getLayerTimeoutMillis() {
+        return DEFAULT_LAYER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits for a layer to report and returns false when the timeout ran out first.
+     */
+    private static boolean awaitLayer(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public double getLoadedAdRevenue() {
         WaterfallBenchAdParam param = getLoadedParam();
